A single malformed entry in a resource's resourceMeta can throw away a whole ad. The width, height and duration values come from the server as strings and are parsed with no error handling. So a value such as "auto", an empty string or a number too large for an int throws NumberFormatException. That exception escapes the ad info constructor.

A bad meta value should instead be ignored. The dimension or duration keeps what it already had, and the resource and the rest of the ad still parse normally. Well-formed values must give exactly the results they give today.

Both resource parsers read resourceMeta as an array of key and value objects. The value is always fetched with optString and a default of "". For the keys width and height the video and image parsers call Integer.parseInt on it. For duration the video parser calls Double.parseDouble and narrows the result to float. None of these calls sits in a try block. The existing comment says so plainly: a missing or non-numeric value throws NumberFormatException, and nothing here or in the constructor catches it.

The parsers run inside the constructor's resource loop. So one bad meta value aborts the constructor halfway. Whoever builds the info probably sees the exception and drops the ad, or worse, does not expect it at all. Either way the ad is lost, and the cause can be metadata that is only advisory. The resource URL, md5 and name were all readable. Width and height already default to 0 when the server sends no meta at all, so the rest of the code must cope with unknown dimensions. Failing the whole payload over a garbled dimension is far harsher than treating it as absent.

I see three places where the failure could be absorbed. The first is a catch around the constructor's resource loop. That would still lose every resource after the bad one, and it would leave the info half-filled. The second is a catch around each parser call. That would drop only the affected resource, but an image or video with a valid URL would still vanish because of a label. The third, which I take, is the narrowest: each individual value conversion falls back instead of throwing. The resource is still built, the bad key is simply not applied, and every other part of the parse is untouched.

I also considered reading the value with kv.optInt and kv.optDouble instead of optString. That avoids the exception, but org.json's coercion accepts more forms than Integer.parseInt does. A string like "640.9" would become 640 rather than being rejected, so I would be changing what valid-looking input produces, not just fixing the crash. Keeping Integer.parseInt and Double.parseDouble exactly as they are, wrapped in a catch, means every value that parses today gives the identical number.

The fallback I want is the value the variable already holds, not a hard 0. A later key with the same name already overwrites an earlier one. If a good width 640 is followed by a broken width entry, the sensible outcome is to keep 640 rather than wipe it. When there was no earlier entry, the current value is the initial 0, which matches the no-meta behaviour. So I add two small private static helpers to the outer class: parseMetaInt(value, current) and parseMetaFloat(value, current). Both inner parsers are non-static inner classes and can call them directly. The float helper keeps the parse-as-double-then-narrow step, so "15.5" still gives 15.5f.

Two comments become false with this fix and have to change. The video parser's comment on the width branch says the exception is not caught, and it goes away. The block comment above the video meta loop gains a sentence saying that a missing or non-numeric value is skipped and the key keeps what it held. The image parser's comment says that "a value that is not a number throws", and it now says the value is skipped. I also extend the video parser's javadoc to say malformed meta values are ignored. The image parser's javadoc says "Same rules as the video parser, without duration", and that stays true.

Two examples make the change concrete. Take an image resource with a non-empty resourceUrl and meta of width "640" followed by height "auto". Today the height call throws NumberFormatException and the constructor never finishes. With the helpers, width becomes 640, height keeps its initial 0, and coverImage (or thumbnail or banner) is a real AdImage of 640 by 0. Now take a video resource with width "640", height "360", duration "15s" and then width "". Today it throws at "15s". Afterwards the result is 640 by 360 with duration 0. The trailing empty width keeps 640 instead of resetting it. Because this.video is non-null, the impression condition becomes AUTO_PLAY as it already does for any parsed video.

Some edge cases need care. An empty string throws in both parse methods and now falls back. So does a number outside the int range such as "99999999999", which Integer.parseInt rejects. A leading space also makes Integer.parseInt throw, and it now falls back rather than being trimmed, because trimming would accept input that is rejected today. Double.parseDouble already tolerates surrounding whitespace and accepts "NaN" and "Infinity". I leave those exactly as they behave now, since they do not throw and changing them is outside this fix. The value can never be null, because optString is given a default. Only NumberFormatException is caught, so nothing unrelated gets swallowed.

Nothing else needs to change. The resource name matching, the null result for an empty URL, the image size always being passed as 0, and the tracker sorting are all unaffected. Callers get the same object for every payload that parses today. The only visible difference is that payloads which used to throw now produce an info.

A test should cover several cases. Build a payload whose image meta has a non-numeric height and assert the constructor returns, the image is non-null, and its dimensions are the good width and 0. Check that a good value followed by a bad one of the same key keeps the good value. Check that a video with "15.5" still yields 15.5f and one with "abc" yields 0. A payload with only well-formed meta should produce the same dimensions and duration as before.

@@ -217,7 +217,31 @@
     }
 
     /**
-     * Returns null for a null entry or an empty resourceUrl.
+     * Reads a resourceMeta value as an int. A missing or non-numeric value keeps the current one
+     * instead of failing the whole payload.
+     */
+    private static int parseMetaInt(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads a resourceMeta value as a float, with the same fallback as parseMetaInt. The value is
+     * parsed as a double and then narrowed.
+     */
+    private static float parseMetaFloat(String value, float current) {
+        try {
+            return (float) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns null for a null entry or an empty resourceUrl. Malformed meta values are ignored.
      */
     private class VideoResourceParser implements AdVideo.Parser {
 
@@ -242,7 +266,8 @@
 
                 // resourceMeta is an array of key and value objects, and a later key of the same
                 // name overwrites an earlier one. For example, width 640 then height 360 gives 640
-                // by 360.
+                // by 360. A value that is missing or not a number is skipped, so the key keeps what
+                // it held before.
                 JSONArray meta = root.optJSONArray(RESOURCE_META);
                 if (meta != null) {
                     for (int i = 0; i < meta.length(); ++i) {
@@ -252,14 +277,12 @@
                             String value = kv.optString("value", "");
 
                             if (key.equals("width")) {
-                                // A missing or non-numeric value throws NumberFormatException,
-                                // which is not caught here or in the constructor.
-                                width = Integer.parseInt(value);
+                                width = parseMetaInt(value, width);
                             } else if (key.equals("height")) {
-                                height = Integer.parseInt(value);
+                                height = parseMetaInt(value, height);
                             } else if (key.equals("duration")) {
                                 // Parsed as double then narrowed, e.g. "15.5" gives 15.5f.
-                                duration = (float)Double.parseDouble(value);
+                                duration = parseMetaFloat(value, duration);
                             }
                         }
                     }
@@ -294,7 +317,7 @@
                 String md5 = root.optString(MD5, "");
 
                 // As in the video parser, the size stays 0 without meta, and a value that is not a
-                // number throws.
+                // number is skipped.
                 int width = 0;
                 int height = 0;
 
@@ -307,9 +330,9 @@
                             String value = kv.optString("value", "");
 
                             if (key.equals("width")) {
-                                width = Integer.parseInt(value);
+                                width = parseMetaInt(value, width);
                             } else if (key.equals("height")) {
-                                height = Integer.parseInt(value);
+                                height = parseMetaInt(value, height);
                             }
                         }
                     }
